The Achillobator's tail is completely rigid. The animation moves the legs, arms and neck, but the tail never moves, whether the animal stands still or runs. A long tail that stays fixed looks stiff next to the swinging legs, and it is the most visible part of the model that never animates.

The tail should sway gently from side to side while the animal is idle, and swing more widely in time with the legs while it walks. It should come back to the same idle motion when walking stops. Legs, arms, neck, claws and jaw keep behaving as they do now.

Today func_225597_a_ writes six rotation fields each frame: the x rotation of both legs and both arms, and the yaw and pitch of Neck. Tail is built in the constructor as a child of Body with two boxes and a pivot behind the body. No rotation is ever set on it, either at construction or in the animation, so its angles stay at zero and the whole tail stays locked in line with the body. That is the cause of the stiffness. The animation simply never touches the part.

I want the tail's yaw (field_78796_g) to be the sum of two terms. The idle term comes from ageInTicks: MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW. It runs all the time, so a standing animal still shows some life. The walk term reuses the legs' own argument: MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount. Because it is scaled by limbSwingAmount, it fades out when the animal stops. Because it shares the legs' phase, the tail swings fully out when the legs are at their extremes and crosses the midline just as the legs pass each other, where the cosine is zero for both.

Yaw is the right axis. Tail's pivot sits at the front of its first box, so turning around the vertical axis sweeps both boxes sideways as one piece, the way a dinosaur tail counterbalances a stride. Pitching it would make the tail bob up and down, which reads as a bounce rather than a sway.

The file already has two patterns I could follow. One is the arms' 0.6662 rate with a PI offset. The other is the legs' plain limbSwing. I take the legs' argument because the tail counterbalances the legs, not the arms. Using the arms' slower rate would let the tail drift out of step with the stride. I also keep the rate and amplitudes in named constants on the model class rather than writing bare numbers into the expression, so they can be tuned without reading the trigonometry. The constants are 0.067 radians per tick for the idle rate, which gives a full cycle about every 94 ticks, 0.05 radians of idle yaw, and 0.25 radians of extra yaw at full stride.

Here are two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0 today. Under the new lines it is cos(0) * 0.05 + cos(0) * 0.25 * 0 = 0.05. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the legs sit at their extreme (RightLeg at 1.0, LeftLeg at -1.0). The tail yaw goes from 0 to 0.05 + 0.25 = 0.3 radians, about 17 degrees. When limbSwing reaches about 1.5708, both leg angles and the walk term are near zero, and only the idle term remains.

The model instance is shared by every Achillobator1 entity drawn through the renderer the factory builds. That is safe only because the field is written unconditionally every frame before rendering, the same way the neck and limb fields are. So the new line must sit outside any condition, and I add it next to the neck lines. ageInTicks already includes partial ticks, so the idle sway is smooth between game ticks. Setting a starting rotation on Tail in the constructor would be pointless, because the animation overwrites it. I leave the constructor's calls alone and note this in a comment there.

Some comments need to change to stay true. The header comment that lists the fields func_225597_a_ rewrites should now name the tail as well. The Tail field gets a short description like the ones Body and Neck have. The Achillobator2 model is a separate nested class, so it keeps a rigid tail until it gets the same treatment. Nothing outside the model changes: the registration handler, texture, shadow size and render order all stay as they are. A test would pin the tail yaw at 0.05 for all-zero inputs, at 0.3 for limbSwingAmount 1 with limbSwing 0, and at the idle term alone whenever limbSwingAmount is 0.

@@ -3,7 +3,7 @@
  * with. When ModelRegistryEvent fires, registerModels binds the entity type to a MobRenderer built
  * around a new ModelAchillobator and the achillobator_male texture. The model's constructor builds
  * eleven ModelRenderer parts once and links eight of them beneath RightLeg, LeftLeg and Body. On
- * each frame, func_225597_a_ rewrites the leg, arm and neck rotation fields, and func_225598_a_
+ * each frame, func_225597_a_ rewrites the leg, arm, neck and tail rotation fields, and func_225598_a_
  * draws the three root parts with the caller's matrix stack, light, overlay and colour.
  */
 package net.mcreator.jwemod.entity.renderer;
@@ -53,6 +53,20 @@
 	 * of the same name; that is a separate type, so edits here do not reach it.
 	 */
 	public static class ModelAchillobator extends EntityModel<Entity> {
+		/**
+		 * Radians per tick of the idle tail sway; 0.067 gives one full side-to-side cycle
+		 * roughly every 94 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		/**
+		 * Largest yaw, in radians, of the idle sway that runs whether or not the entity moves.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.05F;
+		/**
+		 * Largest extra yaw, in radians, added while walking; it is scaled by limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_YAW = 0.25F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightClaw;
 		private final ModelRenderer LeftLeg;
@@ -63,6 +77,10 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Child of Body whose yaw func_225597_a_ rewrites every frame, so the whole tail, both
+		 * boxes, sweeps sideways around its pivot behind the body.
+		 */
 		private final ModelRenderer Tail;
 		/**
 		 * Gets no boxes of its own; it serves as a pivot, so yaw and pitch set on it also turn
@@ -126,6 +144,8 @@
 			LeftArm.func_78784_a(19, 26).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 			LeftArm.func_78784_a(26, 51).func_228303_a_(0.0F, 4.0F, -3.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 
+			// No rotation is set here: the animation writes the tail's yaw on every frame, which
+			// would overwrite any value given at construction.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -3.0F, 4.0F);
 			Body.func_78792_a(Tail);
@@ -194,6 +214,11 @@
 			// 1.5708.
 			this.Neck.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Neck.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// The tail sways slowly on its own from ageInTicks and swings harder while walking,
+			// in step with the legs' argument so it crosses the midline when the legs pass each
+			// other; with limbSwingAmount 0 only the idle part remains.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount;
 		}
 	}
 }
